On the GPS test screen, each line of the speed log shows only a time and a command. A tester cannot tell a real speed from the fixed default sent when there are too few fixes. When the signal drops, the last computed speed keeps appearing as if it were live. Each line should also say whether its value is a default (no fix yet, or only one), is based on current fixes, or rests on a latest fix that is several seconds old, and how old. The commands themselves must stay exactly as they are.

The timer task picks the speed command in one of two ways. If `one` and `two` are both set, it calls `getCmd` on the speed between them; otherwise it uses the literal "02:003:150". The log line is then a timestamp, some spaces and `speed`. Nothing records which branch ran, so a default looks the same as a vehicle really doing 150, which makes a test screen misleading at the very moment it is most likely to be opened, before GPS has settled.

The second gap is a lost signal. `onLocationChanged` moves `two` into `one` and stores the new fix, and the timer task only asks whether both are non-null. Once two fixes have arrived that test keeps passing, even if no third one ever comes. The same pair gives the same speed on every tick, and the tester sees a steady stream of fresh timestamps beside a frozen value.

Suppose the last two fixes give 45.7 and then the signal disappears. Twelve seconds later the present code still logs "02:002:45" with the current time. With the change the command is again "02:002:45", but it is followed by "定位已过期12秒". While fixes are arriving normally the same command is followed by "实时定位". Before any fix the line reads "02:003:150" followed by "默认值(无定位)", and after exactly one fix it ends in "默认值(仅一次定位)".

One alternative is to drop back to the default command, or send nothing, once the fixes are old. That would alter what is produced for whatever consumes the command, probably a device protocol, and this screen should not decide that on its own. I therefore keep the selection of `speed` exactly as it is and put the new information only in the text shown on screen. The note is never joined into the `speed` field, so anything else that reads the field gets the same value as today.

For the age I record when a fix reaches the listener, using `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and the time carried by a GPS fix comes from a different source than the phone's clock, so subtracting either could give a nonsensical age. Elapsed realtime only moves forward and also counts time asleep, so fixes kept from before a long pause would show up as old. The value is written in the listener and read on the timer thread, so the field is `volatile`, which also keeps the `long` read whole.

The limit is 5000 milliseconds. Updates are probably requested about once a second, so a late or skipped fix should not trigger the warning, while a real dropout shows up quickly. The comparison is `>=`: an age of 4999 still counts as live, and 5000 reads as five seconds. The age is divided down to whole seconds, which is precise enough for someone watching a scrolling log.

There is also a subtle pairing problem. The posted Runnable reads the `speed` field when it runs, not when it is posted, so a busy main thread could print a later tick's command. With a note beside it, that could pair a computed command with a default label. I build the whole text on the timer thread into a final local, `logText`, and let the Runnable print that. The comment on `speed` describes the late read, so it has to be corrected as well.

A test should pin down the four notes: no fix, one fix, a recent pair, and a pair whose latest fix is at or beyond the limit, with the boundary checked on both sides. It should also assert that `speed` holds the same command in the live and the stale case for the same two fixes, and that it is still "02:003:150" when fewer than two have arrived. The timestamp and the clearing at 50 entries are unaffected, since each tick still appends one entry.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,9 +65,18 @@
      */
     int num1 = 0;
     /**
-     * Written on the timer thread. The posted UI Runnable reads this field when it runs.
+     * Written on the timer thread, which also copies it into the log text of the same tick.
      */
     String speed = "";
+    /**
+     * Once the latest fix is at least this old, the upper log marks the computed speed as stale.
+     */
+    private static final long STALE_FIX_MILLIS = 5000;
+    /**
+     * Elapsed realtime at which the fix in two arrived. It has no meaning while two is null.
+     * Written on the main thread and read on the timer thread.
+     */
+    private volatile long twoArrivedAt = 0;
     /**
      * Holds the fix before two. Both fields must be non-null before a speed is computed from the
      * pair.
@@ -142,6 +152,7 @@
         public void onLocationChanged(Location location) {
             // Shifts the fix window so that one and two always hold the two most recent fixes.
             one = two;
+            twoArrivedAt = SystemClock.elapsedRealtime();
             two = location;
             if (num1 >= 50) {
                 num1 = 0;
@@ -238,6 +249,21 @@
         }
     }
 
+    /**
+     * Tells where a speed command came from: a default, current fixes, or fixes that have stopped
+     * arriving. The text is for the upper log only and never becomes part of the command.
+     */
+    private String getSourceNote(boolean computed) {
+        if (!computed) {
+            return two == null ? "默认值(无定位)" : "默认值(仅一次定位)";
+        }
+        long age = SystemClock.elapsedRealtime() - twoArrivedAt;
+        if (age >= STALE_FIX_MILLIS) {
+            return "定位已过期" + age / 1000 + "秒";
+        }
+        return "实时定位";
+    }
+
     private void startCheck() {
         // Cancels any earlier timer first, so repeated startAll calls never leave two timers
         // sending.
@@ -251,11 +277,15 @@
             public void run() {
                 // With fewer than two fixes, a fixed default command is sent instead of a computed
                 // one.
-                if (one != null && two != null) {
+                boolean computed = one != null && two != null;
+                if (computed) {
                     speed = getCmd(LocationUtils.speed(one, two));
                 } else {
                     speed = "02:003:150";
                 }
+                // Built here, not in the Runnable, so a command and its note always belong to the
+                // same tick.
+                final String logText = speed + "    " + getSourceNote(computed);
 
                 // Text views may only be touched on the main thread, so the log update is posted
                 // there from the timer thread.
@@ -266,7 +296,7 @@
                             num = 0;
                             mtextView.setText("");
                         }
-                        mtextView.append(DateUtil.formatDateToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss") + "    " + speed + "\n");
+                        mtextView.append(DateUtil.formatDateToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss") + "    " + logText + "\n");
                         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         num++;
                     }
